Picking a sort menu item in CategoriesSortable ignores what sortItems() pairs with that item. An implementer that overrides sortItems() therefore offers one sort and applies another. A click should apply the sort sortItems() lists for the item, and apply none for unlisted items. Default sorts and click events stay unchanged.

CategoriesSortable describes the link between menu ids and sorts twice. sortItems() returns pairs of a SortingCategories and a menu id, while onMenuItemClick builds its own SortingCategories in each of the three sort branches of the when and never looks at those pairs. Both are overridable interface members, so an implementer that overrides only sortItems() ends up with a list that says one thing and a click handler that does another.

Suppose an override pairs R.id.byPending with SortingCategories(PENDING, ASC). Today a click on byPending still passes SortingCategories(PENDING, DESC) to sortBy, because that value is fixed in the branch. Once the handler looks the clicked id up in sortItems(), the same click passes PENDING with ASC. With the default list, a click on byZtoA should still give NAME with DESC, as it does now.

I could ask implementers to override onMenuItemClick as well, but then each of them would have to repeat the click events and the onChangeCategoriesClick call. Reading the sort from sortItems() keeps one source for the pairing and leaves the when with only the work that belongs to each id, namely the analytics event and the hook. The order also holds: the event goes out first, then the hook for changeCategories, and sortBy comes last. The entry for changeCategories carries a null sort, so the safe calls skip sortBy for it, and an id without an entry is skipped in the same way.

The visible difference is limited to implementers that override sortItems(). An id they leave out no longer sorts, and an id they add with a sort now does, although it sends no click event. CategoriesViewModel and SelectCategoriesViewModel both implement this interface, so I still have to check whether either overrides the list in a way that relied on the fixed sorts. Tests should pin the default sort for each of the three sort ids, the absence of a sortBy call for changeCategories and for an unknown id, and an overridden pair reaching sortBy. The comments on both functions need to state the new dependency.

@@ -16,37 +16,34 @@
 
 interface CategoriesSortable : SortableCategories {
     /**
-     * Each known item sends its click event first. The changeCategories item runs the
-     * onChangeCategoriesClick hook and yields null, as do unknown ids, so sortBy is called only
-     * for the three sort items. For example, byZtoA builds SortingCategories(NAME, DESC).
+     * Each known item sends its click event first, and changeCategories then runs the
+     * onChangeCategoriesClick hook. The sort comes from sortItems, so sortBy is called only for
+     * ids listed there with a sort. By default, byZtoA gives SortingCategories(NAME, DESC).
      */
     override fun onMenuItemClick(item: MenuItem) {
-        val sort = when (item.itemId) {
+        when (item.itemId) {
             R.id.byAtoZ -> {
                 App.instance.analyticsReporter.sendClickEvent(LocaleHelper.getDefaultLocale(R.string.home_menu_sort_by_a_to_z))
-                SortingCategories(CategoriesSortType.NAME, SortOrder.ASC)
             }
             R.id.byZtoA -> {
                 App.instance.analyticsReporter.sendClickEvent(LocaleHelper.getDefaultLocale(R.string.home_menu_sort_by_z_to_a))
-                SortingCategories(CategoriesSortType.NAME, SortOrder.DESC)
             }
             R.id.byPending -> {
                 App.instance.analyticsReporter.sendClickEvent(LocaleHelper.getDefaultLocale(R.string.home_menu_sort_by_pending_alerts))
-                SortingCategories(CategoriesSortType.PENDING, SortOrder.DESC)
             }
             R.id.changeCategories -> {
                 App.instance.analyticsReporter.sendClickEvent(LocaleHelper.getDefaultLocale(R.string.change_categories))
                 onChangeCategoriesClick()
-                null
             }
-            else -> null
         }
+        val sort = sortItems().firstOrNull { (_, id) -> id == item.itemId }?.first
         sort?.let(::sortBy)
     }
 
     /**
      * Pairs each sort with its menu id, with pending first; the null entry marks the
-     * change-categories item, which has no sort.
+     * change-categories item, which has no sort. onMenuItemClick applies the sort paired here
+     * with the clicked id, so an override changes what a click does as well.
      */
     override fun sortItems(): List<Pair<SortingCategories?, Int>> {
         return listOf(
